When the lottery prize list is queried without paging, the response carries the prizes but never fills in the page number, page count or record total. Only the paged query sets them. A consumer that shows "N prizes" or drives a pager from those fields therefore has to know which kind of query was made and count the rows itself.

An unpaged query should report these figures too, treating everything it returns as one page. If nothing matches, it should report page one, zero pages and zero records. Paged queries must keep reporting what they do today.

The method has two ways to get its records. With the page flag set, it builds a `Page`, hands it to `getListPage`, and then copies the page number, page count and record total from that object to the response. Without the flag it only calls `getList` and assigns the result. The comment in the paged branch says it outright: in the unpaged branch the totals are left unset.

That makes the three response fields unreliable for anyone reading them. An unset field keeps whatever default the response type gives it, probably null, or zero if the fields are primitive. Zero would be worse, because a response with rows in it would claim to have no records. Either way the reader must remember how the query was made before trusting the figures, although the service already holds the list that answers the question.

The natural meaning for an unpaged result is a single page holding everything. The page number is then 1, the record total is the size of the list, and the page count is 1 if there is at least one record. For an empty list I report zero pages and zero records, since claiming one page with nothing on it would mislead a pager. The page number stays 1 even then, because there is no other sensible position and a caller may well use it as the starting page for its next request.

Take an activity with seven matching prizes, queried with the page flag false. Under the present lines `getList` returns seven records, the rows are set with code 0000, and nothing sets the page number, page count or record total. Under the new lines the same seven rows come back with the same code and description, and the response also says page 1, 1 page, 7 records. For an activity with no matching prizes, the present lines again set none of the three figures, while the new ones give page 1, 0 pages and 0 records.

One alternative is to send the unpaged case through `getListPage` with a very large page size, so that `Page` computes the totals itself. I do not want that. It would swap the query being run, probably add a count statement, and put an arbitrary ceiling on a call that is meant to return every match. The list size is exact and costs nothing extra. Another option is to set the figures just before the final return, but an empty result ends early, so that case would be missed. Filling them right after `getList` covers both outcomes in one place.

I put the work in a small private method, `fillUnpagedPageInfo`, which takes the response and the list. The branch then stays as easy to read as it is now, and the rule for the empty case sits beside the figures it affects. The two fixed values become named constants, because a bare 1 for the page number next to a bare 1 for the page count says little about why either is right. The size is worked out through `CollectionUtils.isEmpty`, the same check the method applies to the result straight afterwards, so a missing list counts as zero records here as well.

The paged branch keeps its three setter calls exactly as they are, still reading from the `Page` after the query has run. Only its comment has to change, since the remark about the unpaged branch would become false. The description at the top of the file also credits the figures to the paged query alone, so it needs the same correction. The rows, response codes and descriptions are untouched in both branches.

The one thing a caller can notice is that fields which used to be unset now hold values. A caller could in theory use their absence to recognise an unpaged answer. That seems unlikely, since the caller chose the flag itself, but it is worth checking among the consumers. The constants and the list size are plain ints, and the same setters probably already take ints from `Page`, so I expect no type trouble there.

A test with a mocked mapper should pin down the unpaged branch with several records, with exactly one, and with an empty list, checking all three figures each time along with the code and description. The empty case deserves the most attention, because that is where the page count drops to 0 while the page number remains 1. A paged case should confirm that the figures still come from the `Page` and not from the size of the returned list: with three records on a page out of a larger total, the record total must be the larger number.

@@ -1,9 +1,9 @@
 /*
  * Lists the prizes configured for a lottery activity within an organisation, leaving out records
- * not flagged as normal for deletion. A request flag chooses between a paged mapper query, which
- * also fills the page number, page count and record total in the response, and an unpaged query
- * returning every match. Records are copied one by one into response rows; an empty list ends
- * early with code 0000 and no rows.
+ * not flagged as normal for deletion. A request flag chooses between a paged mapper query and an
+ * unpaged query returning every match. Both fill the page number, page count and record total in
+ * the response; the unpaged query reports all its matches as a single page. Records are copied one
+ * by one into response rows; an empty list ends early with code 0000 and no rows.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -30,6 +30,16 @@
 @Service
 public class ActQryLotteryActivityPrizeListBusiServiceImpl implements ActQryLotteryActivityPrizeListBusiService {
 
+	/**
+	 * 不分页查询时返回的页码
+	 */
+	private static final int UNPAGED_PAGE_NO = 1;
+
+	/**
+	 * 不分页查询且有记录时返回的总页数
+	 */
+	private static final int UNPAGED_TOTAL_PAGES = 1;
+
 	@Autowired
 	private ActLotteryActivePrizeMapper actLotteryActivePrizeMapper;
 
@@ -52,13 +62,15 @@
 			// requested.
 			Page<ActLotteryActivePrizePO> page = new Page<ActLotteryActivePrizePO>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
 			result = actLotteryActivePrizeMapper.getListPage(page, actLotteryActivePrizePO);
-			// The totals are taken from the Page after getListPage has run with it; in the unpaged
-			// branch they are left unset.
+			// The totals are taken from the Page after getListPage has run with it; the unpaged
+			// branch derives them from the list itself.
 			rsp.setPageNo(page.getPageNo());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRecordsTotal(page.getTotalCount());
 		} else {
 			result = actLotteryActivePrizeMapper.getList(actLotteryActivePrizePO);
+			// Filled before the empty check below, so that an empty result carries the figures too.
+			fillUnpagedPageInfo(rsp, result);
 		}
 
 		if (CollectionUtils.isEmpty(result)) {//判断是否查询为空值
@@ -81,5 +93,19 @@
 		rsp.setRespDesc("抽奖活动奖品列表查询成功！");
 		return rsp;
 	}
+
+	/**
+	 * 填充不分页查询的分页信息，全部记录视为一页
+	 *
+	 * @param rsp    返回对象
+	 * @param result 不分页查询的全部记录
+	 */
+	private void fillUnpagedPageInfo(ActQryLotteryActivityPrizeListBusiRspBO rsp, List<ActLotteryActivePrizePO> result) {
+		int recordsTotal = CollectionUtils.isEmpty(result) ? 0 : result.size();
+		rsp.setPageNo(UNPAGED_PAGE_NO);
+		// Without any record there is no page to show, so the page count is zero as well.
+		rsp.setTotal(recordsTotal > 0 ? UNPAGED_TOTAL_PAGES : 0);
+		rsp.setRecordsTotal(recordsTotal);
+	}
 	
 }
